The notification screen shows only the title and the message, even though it already binds a subtitle text view. A notification that carries a subtitle in a "SubTitle" extra loses it. When no subtitle is sent, that view is left as the layout defines it, which probably means an empty row or placeholder text under the title. Please display the "SubTitle" extra when it is present and hide the subtitle row when it is missing or empty. Title and message must keep behaving exactly as they do now.

Today onCreate inflates the layout, finds three text views (txt_Title, txt_Msg and txt_SubTitle) and reads the launching Intent. When that Intent is not null it copies the "Title" extra into txt_Title and the "Message" extra into txt_Msg. Nothing ever touches txt_SubTitle after findViewById returns it, and the String field SubTitle is declared but never assigned. The screen was clearly meant to carry a third line of text, but the wiring stops halfway.

That gap has two visible effects. A sender that puts a subtitle into the Intent sees it silently dropped. A sender that has no subtitle gets whatever the layout gives txt_SubTitle by default. Since the layout reserves the view, that is probably an empty line or some design-time text sitting between the title and the message. Neither is what a user opening a notification should see.

The fix belongs in how the Intent is turned into text, so I want that logic in one private method that onCreate calls with the Intent it already fetches. The method stores the three extras in the existing Title, Message and SubTitle fields and sets the title and message text exactly as before. It then decides what to do with the subtitle row. Giving this its own method keeps onCreate short and gives one place that describes what the screen shows for a given Intent.

For the subtitle the rule is simple. If SubTitle is empty, meaning null or a zero-length string, txt_SubTitle goes to View.GONE so the row takes no space. Otherwise the text is set and the view is made explicitly View.VISIBLE. Setting VISIBLE explicitly matters because the method should not depend on whatever visibility the view happened to have before. I use TextUtils.isEmpty for the check, because it covers both null and "" in one call and is the usual platform helper. That needs imports for android.text.TextUtils and android.view.View, which the file does not have yet.

I considered other options. Treating the subtitle like the title and message would mean calling setText with whatever comes back, even null. That would leave an empty but still laid-out row whenever the sender omits the extra, which is the awkward gap I want to remove. Hiding the title or message when they are absent would also be tidy, but the task asks only about the subtitle. The title and message views must keep today's behaviour, including their null-text result when an extra is missing, so I leave them alone.

The null-Intent case needs care. Today, when getIntent() returns null, neither text view is touched. I keep that: the assignments and setText calls for title and message stay inside the same null check. The subtitle decision sits outside it. With no Intent, SubTitle is still null from its declaration, so the subtitle row is hidden rather than left in its layout default. That is consistent with "no subtitle, no row" and changes nothing for the title or message.

Here are two example Intents. The first carries only "Title" set to "Diwali Offer". Under the current lines, txt_Title shows "Diwali Offer", txt_Msg gets null and so shows nothing, and txt_SubTitle keeps its layout state. Under the new lines, txt_Title and txt_Msg end up exactly the same, and txt_SubTitle is GONE. The second carries "Title" "Diwali Offer", "Message" "Flat discount today" and "SubTitle" "Limited period". Today the subtitle is discarded. After the change txt_SubTitle reads "Limited period" and is VISIBLE, with the other two views unchanged.

An Intent whose "SubTitle" extra is an empty string behaves like a missing one and hides the row. That seems right, because an empty visible line would be exactly the gap being removed. A subtitle of only spaces is not empty by TextUtils' rule, so it stays visible. I accept that rather than trimming, since trimming would quietly change the text a sender chose. Storing the extras in the existing fields also means any later code in the activity can read Title, Message and SubTitle instead of going back to the Intent. It adds no new state, because those fields already exist.

The file header comment currently says the screen shows a title and message in two text views. That becomes false, so I rewrite its opening sentence to mention the optional subtitle and the hiding rule. I also put a short comment on the field line saying those three fields now hold the extras. The comment in onCreate about null text for absent extras still holds for title and message, so I move it next to the code it describes inside the new method, and I note the subtitle exception there.

Callers are unaffected in what they already rely on. The existing Robolectric test builds the activity with only a "Title" extra of "Diwali Offer". Its title view still reads that string and its message view still has empty text. The only difference is that the subtitle view is now hidden. No public name changes, the extra keys "Title" and "Message" are read as before, and ImageDownloaderTask is untouched.

For tests I would pin down three cases. The first is an Intent with only "Title": the subtitle view should have visibility GONE and the title text should be unchanged. The second is an Intent with a non-empty "SubTitle": that exact text should appear and the view should be VISIBLE. The third is an Intent with "SubTitle" set to the empty string, which should again give GONE. A fourth check, that "Message" still lands in txt_Msg when a subtitle is present, guards against mixing up the fields during the move.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification's title and message, taken from the launching Intent's "Title" and
- * "Message" extras, in two text views. The inner ImageDownloaderTask fetches a bitmap from a URL
+ * Shows a notification's title, message and optional subtitle, taken from the launching Intent's
+ * "Title", "Message" and "SubTitle" extras, in three text views; the subtitle view is hidden when
+ * the "SubTitle" extra is missing or empty. The inner ImageDownloaderTask fetches a bitmap from a URL
  * on a background thread. It sets that bitmap on an ImageView held through a weak reference, and
  * sets the newcso drawable instead when there is no bitmap or the task was cancelled.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      */
     Bitmap bitmap=null;
     clsConnection connection=new clsConnection(this);
+    /**
+     * Message, Title and SubTitle hold the extras read from the launching Intent by
+     * showNotificationText; they stay null when there is no Intent or the extra is absent.
+     */
     String ImgPath,Message,Title,SubTitle;
     ImageView ImgUr;
 
@@ -40,12 +47,35 @@
         txt_Msg=(TextView)findViewById(R.id.txt_Msg);
         txt_SubTitle=(TextView)findViewById(R.id.txt_SubTitle);
         Intent in =getIntent();
-        // Sets text only when there is a launching Intent; extras that are absent leave the views
-        // with null text.
+        showNotificationText(in);
+    }
+
+    /**
+     * Fills the text views from the given Intent's extras and shows the subtitle row only when
+     * there is a subtitle to show.
+     */
+    private void showNotificationText(Intent in)
+    {
+        // Sets title and message text only when there is a launching Intent; extras that are
+        // absent leave those views with null text.
         if (in!=null)
         {
-            txt_Title.setText(in.getStringExtra("Title"));
-            txt_Msg.setText(in.getStringExtra("Message"));
+            Title=in.getStringExtra("Title");
+            Message=in.getStringExtra("Message");
+            SubTitle=in.getStringExtra("SubTitle");
+            txt_Title.setText(Title);
+            txt_Msg.setText(Message);
+        }
+        // The subtitle is optional: a missing or empty extra removes the row instead of leaving
+        // a blank line between the title and the message.
+        if (TextUtils.isEmpty(SubTitle))
+        {
+            txt_SubTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt_SubTitle.setText(SubTitle);
+            txt_SubTitle.setVisibility(View.VISIBLE);
         }
     }
 
